RealSettingsRepository hands out tokens, actor-type ids, expiration skip dates and current timetable items only as one-off suspend reads. Code that shows or depends on one of them keeps a stale value after another part of the app stores a new one or clears the data, unless it remembers to ask again. We want to be able to observe these four settings on the class: get the current value first, then each new value once it is stored or cleared through the repository, without repeats. Existing reads and writes must keep giving the results they give today.

The repository offers two kinds of read. Most settings come back as the data source's Flow, so a collector hears about updates. Tokens, actor-type ids, skip dates and timetable items are different: getTokens, getAllActorTypeIds, getExpirationNotifySkipDate and getCurrentTimetableItem each suspend, return one value and are finished.

The gap shows as soon as two parts of the app care about the same setting. Suppose getExpirationNotifySkipDate("p1") returns null and a screen keeps that null. Another component then calls setExpirationNotifySkipDate("p1", Date(86400000)). The setter forwards to local and returns, and nothing tells the screen. It holds null until it happens to call the getter again. The same goes for a token map after setToken, and for everything that clearUserInfo or clearAllData wipes.

The most direct cure would be Flow readers on SettingsDataSource, but this class can only forward what the data source offers, and for these four settings it forwards suspend getters. Adding Flow readers there means changing every implementation of that interface. The repository, however, is the place where these writes pass through, so it knows when a re-read is worthwhile. That is enough to build an observable read from the existing suspend getter without asking anything new of local.

So I add four functions: observeTokens, observeAllActorTypeIds, observeExpirationNotifySkipDate and observeCurrentTimetableItem. Each takes the same arguments as its getter and returns a Flow of the getter's type. Behind them sits one private MutableStateFlow, lastWrite. Each of the four setters and both clear calls put a new value in it after local returns. The observing functions map every value of lastWrite to a fresh read and apply distinctUntilChanged.

With that in place, the earlier example behaves as one would hope. A collector of observeExpirationNotifySkipDate("p1") gets null at once, because a StateFlow always has a current value and that triggers the first read. After the setter stores Date(86400000), lastWrite changes, the getter runs again and the collector receives Date(86400000). If someone then stores a date for "p2", the read for "p1" runs once more, returns an equal Date, and distinctUntilChanged drops it.

I considered keeping the last written value in the repository and emitting that directly. It would save a read, but it would also make the repository guess. setToken accepts null while getTokens returns a non-null map, so only local knows what a null write turns into. The clear calls are worse, since what they remove is defined by local. Re-reading keeps that decision where it is, and the repository still stores no settings of its own.

The signal's value deserves some care. An Int counter looks natural, but counter.value = counter.value + 1 is not atomic. One writer could read 0 and stall while two others move the counter to 1 and then 2, and then write its own 1. A collector that last saw 1, and has not yet picked up the 2, would find a value equal to the one it already handled and miss the second writer's change. Assigning a fresh Any() avoids this. Two such objects are never equal, so every write is a distinct signal, and it relies on nothing beyond the plain value setter.

Order matters as well: the signal has to come after the delegation. If it came first, a collector could re-read the old value before the write landed and then never be told again. With the signal last, a read that overlaps a write is followed by another read. StateFlow conflates, so several quick writes may lead to a single re-read, but the last signal is always delivered. A collector may therefore skip an intermediate value, which is right for settings, yet it ends on the latest one.

This does assume that a suspend setter on local returns only once a following getter can see the new value. That is probably so, because any caller that writes and then reads already depends on it, but it should be checked in the data source. For the same reason I leave the tutorial flag out. Its setter is not suspend, so the write may be deferred and a signal raised straight after the call could be too early. The file header says so, to keep the omission from looking like an oversight.

I use one signal for all four settings and not one each. The cost is an occasional unneeded read, for example of the token map when a timetable item is stored, but only while somebody is collecting, and these writes are probably rare. The benefit is that clearUserInfo and clearAllData need a single call and cannot forget a setting. The keyed settings would need comparison per id or school anyway, and distinctUntilChanged already provides that.

distinctUntilChanged relies on equals. Maps and Date compare by content, so an unchanged token map is not emitted twice. If CurrentTimetable does not define equality, the worst case for freshly read objects is a repeated emission. The dangerous case would be a data source that returns the same mutable object each time and modifies it in place, since the new value would then equal the old one. That is unlikely for persisted settings, but it is worth a look.

There are two limits I want documented. Only writes made through this instance raise the signal, so a write that goes directly to the data source, or through a second repository, stays unnoticed until the next signal. The repository is constructed in the dependency setup, and whether it is a single shared instance there still has to be confirmed. Also, the observing functions are members of RealSettingsRepository and not overrides, so code typed against SettingsRepository cannot reach them until that interface declares them. I keep that step separate because it would oblige any other implementation to follow.

Nothing changes for existing callers. The constructor still takes only local, and the setters and getters keep their signatures and pass the same arguments and results. If local throws from a setter, the exception propagates as it does now and no signal is raised. An exception from a getter inside an observing function reaches the collector, just as it reaches a direct caller today. A few comments do need correcting: the class description claims that every member is a one-line delegation, and the one on clearUserInfo says it is forwarded without extra work.

Tests can use a fake SettingsDataSource backed by maps. They should pin down that collecting emits the current value first, that a write through the repository produces the new value, that a write for another id or school produces nothing, and that storing an equal value produces nothing. Both clear calls need a case where an observed value falls back to whatever the fake returns for missing data. One more case should have the fake translate a null token map into an empty one, and check that the collector receives the empty map, which proves that values come from local.

@@ -2,9 +2,14 @@
  * Implements SettingsRepository by passing each call, with its arguments and result unchanged, to
  * the one SettingsDataSource given to the constructor. Nothing is cached, filtered or checked
  * here. Null ids, null maps and null enum values reach the data source as given, and the data
- * source decides what a null or a missing key means. Reads take two forms. Most return the data
- * source's Flow, so its updates reach callers directly. Tokens, actor-type ids, the tutorial flag,
- * skip dates and timetable items are suspend calls that return a single value.
+ * source decides what a null or a missing key means. Interface reads take two forms. Most return
+ * the data source's Flow, so its updates reach callers directly. Tokens, actor-type ids, the
+ * tutorial flag, skip dates and timetable items are suspend calls that return a single value.
+ *
+ * Apart from the interface, the observe functions offer tokens, actor-type ids, skip dates and
+ * timetable items as a Flow that reads the data source again after each write made here. The
+ * tutorial flag has no such function, because its setter is not suspend and may return before the
+ * value is stored.
  */
 package com.eldatro.schoolfox.data.source.settings
 
@@ -17,13 +22,44 @@
 import com.eldatro.schoolfox.settings.Hint
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * The only state is local, and every member is a one-line delegation. Threading, persistence and
+ * Every override delegates to local, and no setting is stored here. Threading, persistence and
  * default values therefore all come from the SettingsDataSource implementation, and a different
  * implementation changes storage without touching callers.
+ *
+ * The only other state is a signal that tells the observe functions when to read again. It covers
+ * writes made through this instance. A write that goes to the data source by another way is not
+ * noticed until the next signal.
  */
 class RealSettingsRepository(private val local: SettingsDataSource): SettingsRepository {
+    /**
+     * Gets a new object after each write to a setting that can be observed, and after each clear.
+     * The object carries no information. Two of them are never equal, so the state flow treats
+     * every write as a change, even when several callers write at the same time.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
+    /**
+     * Must be called after local has returned. An earlier signal could make a collector read the
+     * old value and never learn about the new one.
+     */
+    private fun signalWrite() {
+        lastWrite.value = Any()
+    }
+
+    /**
+     * Emits the result of read at once and again after each signal, leaving out results equal to
+     * the previous one. Writes in quick succession may be covered by a single read, so a collector
+     * can miss a value in between but always ends on the latest.
+     */
+    private fun <T> readAfterEachWrite(read: suspend () -> T): Flow<T> {
+        return lastWrite.map { read() }.distinctUntilChanged()
+    }
+
     override suspend fun setCurrentInventoryId(id: String?) {
         local.setCurrentInventoryId(id)
     }
@@ -82,6 +118,7 @@
      */
     override suspend fun setToken(tokens: Map<RoleType, String>?) {
         local.setToken(tokens)
+        signalWrite()
     }
 
     override suspend fun getTokens(): Map<RoleType, String> {
@@ -89,6 +126,14 @@
     }
 
     /**
+     * Emits the map that getTokens returns now, then each different map after a write or a clear.
+     * After setToken(null) this is whatever local returns for missing tokens.
+     */
+    fun observeTokens(): Flow<Map<RoleType, String>> {
+        return readAfterEachWrite { local.getTokens() }
+    }
+
+    /**
      * This setter is not suspend and only accepts a non-null Users, so this method can't be used
      * to clear the stored user.
      */
@@ -106,6 +151,7 @@
      */
     override suspend fun setExpirationNotifySkipDate(id: String?, date: Date?) {
         local.setExpirationNotifySkipDate(id, date)
+        signalWrite()
     }
 
     override suspend fun getExpirationNotifySkipDate(id: String?): Date? {
@@ -113,17 +159,34 @@
     }
 
     /**
+     * Emits the skip date for the given id now, then each different date after a write or a clear.
+     * A date stored for another id causes a read but no emission, as long as this one is the same.
+     */
+    fun observeExpirationNotifySkipDate(id: String?): Flow<Date?> {
+        return readAfterEachWrite { local.getExpirationNotifySkipDate(id) }
+    }
+
+    /**
      * The school id is passed along with the item, so each school can have its own current
      * timetable entry.
      */
     override suspend fun setCurrentTimetableItem(schoolId: String?, current: CurrentTimetable?) {
         local.setCurrentTimetableItem(schoolId, current)
+        signalWrite()
     }
 
     override suspend fun getCurrentTimetableItem(schoolId: String?): CurrentTimetable? {
         return local.getCurrentTimetableItem(schoolId)
     }
 
+    /**
+     * Emits the timetable entry of the given school now, then each different entry after a write
+     * or a clear. Entries are compared with equals.
+     */
+    fun observeCurrentTimetableItem(schoolId: String?): Flow<CurrentTimetable?> {
+        return readAfterEachWrite { local.getCurrentTimetableItem(schoolId) }
+    }
+
     override suspend fun setLastActivityName(name: String?) {
         local.setLastActivityName(name)
     }
@@ -134,12 +197,21 @@
 
     override suspend fun setAllActorTypeIds(allIds: Map<RoleType, String>?) {
         local.setAllActorTypeIds(allIds)
+        signalWrite()
     }
 
     override suspend fun getAllActorTypeIds(): Map<RoleType, String> {
         return local.getAllActorTypeIds()
     }
 
+    /**
+     * Emits the map that getAllActorTypeIds returns now, then each different map after a write or
+     * a clear.
+     */
+    fun observeAllActorTypeIds(): Flow<Map<RoleType, String>> {
+        return readAfterEachWrite { local.getAllActorTypeIds() }
+    }
+
     override suspend fun setHintShown(hint: Hint?) {
         local.setHintShown(hint)
     }
@@ -158,11 +230,13 @@
     override fun getFCMToken(): Flow<String?> = local.getFCMToken()
 
     /**
-     * This is forwarded without extra work, so what it removes, compared with clearAllData, is
-     * defined entirely by local.
+     * What this removes, compared with clearAllData, is defined entirely by local. The signal is
+     * therefore raised in both cases, and the observe functions find out by reading again whether
+     * their setting is affected.
      */
     override suspend fun clearUserInfo() {
         local.clearUserInfo()
+        signalWrite()
     }
 
     override suspend fun setCurrentVersionName(versionName: String?) {
@@ -197,5 +271,6 @@
 
     override suspend fun clearAllData() {
         local.clearAllData()
+        signalWrite()
     }
 }
